The activity does not always release its connection to the chat service. If reporting the exit fails while the screen closes, the unbind is skipped, and a screen that closes without the exit animation or is destroyed by the system never unbinds at all. Every screen should have let go of the service by the time it is destroyed, with exit reporting unchanged and each failure logged for what it is.

In `finish`, the call to `serviceIsExit` and the call to `unbindService` share one try block, with the exit report first. The report goes through a binder, so it can throw when the service side has died, and the catch then swallows the exception with the unbind never reached. The log line says "unbindService error" although no unbind was attempted. The second gap is that `finish` is the only place that unbinds: `finishWithoutAnim` goes straight to `super.finish()`, and an activity that the system destroys, for instance to recreate it after a configuration change, does not pass through `finish` either. In those cases `onDestroy` runs with `vchatServiceConn` still set, and Android reports a leaked service connection and has to clean it up itself.

I want the release in one small private method, called from both `finish` and `onDestroy`. Moving it wholly to `onDestroy` would be simpler, but `finish` releases the service early today, and destruction can come noticeably later, so I keep that timing. Swapping the two calls inside the existing try would cure only the first gap, and would make the exit report depend on the unbind succeeding. Separate try blocks keep the two steps independent, and let a failed report be logged as "serviceIsExit error".

`onDestroy` must not call `serviceIsExit`. A recreated activity has not exited the chat, and `finishWithoutAnim` is documented as not reporting an exit, so only the connection is released there. The helper clears `vchatServiceConn` before it calls `unbindService`. After a normal `finish` the field is therefore null and `onDestroy` does nothing more, and if the unbind throws because the connection was never registered, it is logged once and not tried again. I leave `vchatAidl` alone: a second `finish` still reports the exit while the binder is set, as it does now. The comments on `finishWithoutAnim` and on the field have to mention the new release point.

Take `vchatExit` true, a non-null `vchatAidl` whose `serviceIsExit` throws, and a bound connection. At present `finish` logs "unbindService error", and `vchatServiceConn` stays non-null and bound. With the change it logs "serviceIsExit error", unbinds, leaves the field null and still plays the exit animation. Now take `finishWithoutAnim` followed by `onDestroy`: today `unbindService` is called zero times, afterwards exactly once, and `serviceIsExit` zero times in both.

A test should pin down those two sequences, plus the ordinary `finish` then `onDestroy`, where one unbind in total is expected, and an `unbindService` that throws, which must not stop `onDestroy` from shutting down the pool. `CordovaActivity` has its own `onDestroy`; it presumably calls through to the base method, but that still has to be checked, since the new release depends on it.

@@ -198,6 +198,10 @@
         LogUtils.i(getName(), "onDestroy");
         super.onDestroy();
 
+        // Covers finishWithoutAnim and destruction by the system, which never go through finish.
+        // No serviceIsExit here: being destroyed, e.g. for a recreation, is not an exit.
+        unbindVchatService();
+
         // shutdownNow interrupts running tasks, and removeCallbacksAndMessages(null) drops
         // everything posted to the handler so nothing runs after destruction.
         if (executorService != null && !executorService.isShutdown()) {
@@ -228,26 +232,39 @@
 
     @SuppressLint("NewApi")
     public void finish() {
-        // vchatServiceConn is nulled after unbinding, so later calls skip the unbind but still
-        // call serviceIsExit while vchatAidl is set. If serviceIsExit throws, the unbind in the
-        // same try is skipped and only logged, and the exit animation still runs.
+        // serviceIsExit has its own try, so a failing binder cannot keep the service bound.
+        // Later calls skip the unbind but still call serviceIsExit while vchatAidl is set.
         super.finish();
         try {
             if (vchatExit && vchatAidl != null) {
                 vchatAidl.serviceIsExit();
             }
-            if (vchatServiceConn != null) {
-                unbindService(vchatServiceConn);
-                vchatServiceConn = null;
-            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "serviceIsExit error", e);
+        }
+        unbindVchatService();
+        ActivityUtils.exitAnim(this);
+    }
+
+    /**
+     * Releases the service connection at most once. The field is cleared first, so a failed
+     * unbind is logged and not repeated.
+     */
+    private void unbindVchatService() {
+        if (vchatServiceConn == null) {
+            return;
+        }
+        ServiceConnection conn = vchatServiceConn;
+        vchatServiceConn = null;
+        try {
+            unbindService(conn);
         } catch (Exception e) {
             LogUtils.e(TAG, "unbindService error", e);
         }
-        ActivityUtils.exitAnim(this);
-    }
-
-    /**
-     * Plain finish: no exit animation, no serviceIsExit call and no unbind.
+    }
+
+    /**
+     * Plain finish: no exit animation and no serviceIsExit call; onDestroy does the unbind.
      */
     public void finishWithoutAnim() {
         super.finish();
@@ -481,7 +498,7 @@
     public abstract String getTAG();
 
     /**
-     * Assigned in onCreate and cleared by finish once unbound.
+     * Assigned in onCreate and cleared when finish or onDestroy unbinds it.
      */
     protected ServiceConnection vchatServiceConn = null;
 
